The pet does not stay on the screen while it walks. On a tall phone the two diagonal moves keep shifting it sideways after it has reached the side edge, so it ends mostly outside the display and needs time to walk back. It also spends its opening walk along the bottom with its top at the full screen height, below the visible area, and the straight moves overshoot their edges by a few pixels. Keep the whole pet on screen throughout, including that opening walk, with the same order of moves, step sizes and pace.

The movement is one `when` over `moveState` with eight branches. Each branch tests one coordinate against one edge, adds or subtracts a fixed step if the edge has not been reached, and otherwise moves on to the next state. For the horizontal and vertical branches that is nearly right. For states 3 and 7 it is not, because they change both `posX` and `posY` while testing only `posY`.

Take a screen of 1080 by 2400 and a view of 200 by 200. The furthest position at which the whole pet still shows is 880 across and 2200 down. State 3 starts at 0, 0 and runs until `posY` is no longer below 2200. That takes 74 ticks of 30, so `posY` ends at 2220, and in the same ticks `posX` has grown to 1036. Only 44 of the pet's 200 pixels are then left inside the right edge.

State 7 is the mirror image. State 5 leaves `posX` at 882, the first multiple of 14 that is not below 880. The 74 diagonal ticks take 1036 off that, so `posX` ends at -154 and 46 pixels remain inside the left edge. Whether the window really appears there depends on its layout flags, which I still have to check. If the platform holds the window at the edge instead, the pet just seems to stand still horizontally while the stored coordinate drifts away and later comes back, which is no better.

The vertical start has a related flaw. The init block sets `posY` to `heightPixels`, and its comment says this puts the pet at the bottom edge. The position is the view's top edge, as the comparisons with `screenHeight - view.height` show, so 2400 places the entire pet below the display. States 0 and 1 never touch `posY`, so the first walk right and back is spent there: 63 moves and a switching tick each way, 128 ticks, or a little over six seconds at 50 ms apiece.

The third symptom is small: the straight moves test before they step, so they pass the edge by whatever the step does not divide evenly. In the example the rightward walk stops at 882 rather than 880. It is barely noticeable, but it comes from the same gap, namely that nothing limits a coordinate after a step has been applied.

I could add an extra `posX` test to states 3 and 7 and correct the start separately. That leaves the bounds spread over eight branches, three of which are copies of another branch, and the next adjustment to the route can miss one again. The eight branches really differ only in a horizontal step, a vertical step and the edge that ends them, and the edge follows from the signs of the steps. So I would rather describe the route as data and have a single place that steps and limits.

`Leg` is a private enum with five values, each holding `stepX` and `stepY`. The `route` list names the eight legs in today's order: right, left, up, down-right, left, right, up, down-left. `legIndex` takes over from `moveState` and wraps with the list size, so the last leg leads back to the first as state 7 leads back to state 0. The steps remain 14 and 30.

`isFinished` picks the edge that ends a leg. A leg with a vertical step ends at the top or the bottom, and any other leg ends at the left or the right. Checking the vertical step first is what lets a diagonal carry on to the bottom, just as states 3 and 7 do now. The tick that finds a leg finished still only advances the index without moving, so the one-tick pause at each turn is kept.

The step adds both components and limits both coordinates, to the range 0 to `maxX` and 0 to `maxY`. On the example screen the down-right leg reaches 880 after 63 ticks, with `posY` at 1890, and then slides down the right edge for 11 more ticks until `posY` is 2200. The down-left leg does the same against the left edge and finishes at 0, 2200. The following leftward leg starts from 880 instead of 1036, so it takes 63 ticks rather than 74 and shows movement from its first tick.

I considered choosing the horizontal step of a diagonal so that it lands exactly in the opposite corner. That would make the pet's speed and angle vary with the shape of the screen, and it would need the starting position of each leg to be remembered. Sliding along the edge keeps the familiar 14 by 30 step and needs no extra state. On a wide screen the difference disappears anyway: at 2400 by 1080 the down-right leg reaches the bottom after 30 ticks with `posX` at 420, under both the present lines and the new ones, except that `posY` ends at 880 instead of 900.

Limiting both coordinates on every step also cures the start. The first leg has a vertical step of 0, but its first tick still pulls `posY` from 2400 to 2200, so the pet rests on the bottom edge during the opening walk. The initial value can stay at the screen height, since the float view may not exist when the service is constructed and there is no height to subtract. If the view still measures 0 on an early tick, the next moving tick after layout corrects the position. Only the comment in the init block has to change, because it claims something the assignment alone does not do.

One case needs care: a view larger than the screen. The difference would be negative, and `coerceIn` throws when its upper limit is below its lower one. Both limits are therefore raised to at least 0. The pet then sits at 0 on that axis and the legs along it finish at once, which matches the present comparisons, where a `posX` of 0 is not below a negative bound and the state simply advances.

Nothing outside the movement needs to follow. `moveState` is private, and I keep `PetBinder` as it is, which matters because the home tab casts the bound service to that type and a test asserts that `onBind` returns one. Each active tick still ends by passing `posX` and `posY` to `EasyFloat.updateFloat`. The header comment speaks of an eight-state cycle and should describe the route and the on-screen limit instead.

A test worth having drives the task through a full cycle with a fixed screen and view size and asserts that every pushed position lies within 0 to 880 and 0 to 2200. It should also pin the turning points: 880, 2200 after the first leg, 0, 0 after the first climb, 880, 2200 after the first diagonal and 0, 2200 after the second. A wide screen and a view larger than the display would cover the remaining paths. Such a test probably has to stand in for the float view lookup, so I would treat that setup as separate work.

@@ -2,9 +2,9 @@
  * A bound service that moves the pet float window, found through EasyFloat by
  * CONSTANT.PET_FLOAT_WINDOW_TAG, around the screen. onCreate registers the instance on
  * MyApplication.app. onBind posts moveTask on the handler, and onDestroy removes it. moveTask runs
- * again every 50 ms. Each run steps posX by 14 or posY by 30 pixels through an eight-state cycle
- * of edge-to-edge and diagonal moves, then pushes the position with EasyFloat.updateFloat. While
- * running is false or the view is missing, it only reschedules itself.
+ * again every 50 ms. Each run takes one step along a looping route of eight legs, edge-to-edge and
+ * diagonal, keeps the whole view inside the screen, then pushes the position with
+ * EasyFloat.updateFloat. While running is false or the view is missing, it only reschedules itself.
  */
 package com.ralteza.tablepet.module.service
 
@@ -22,6 +22,16 @@
     class PetBinder(movieService: PetService) : Binder() {
     }
 
+    // One stretch of the route, with the pixels it moves per tick. A leg with a vertical step ends
+    // at the top or bottom edge, any other leg at the left or right edge.
+    private enum class Leg(val stepX: Int, val stepY: Int) {
+        RIGHT(14, 0),
+        LEFT(-14, 0),
+        UP(0, -30),
+        DOWN_RIGHT(14, 30),
+        DOWN_LEFT(-14, 30)
+    }
+
     private val handler = Handler()
     private val binder = PetBinder(this)
 
@@ -31,14 +41,21 @@
     // 当前Y坐标
     private var posY :Int
 
-    // 移动方向标识
-    private var moveState = 0
+    // 移动路线，走完后从头循环
+    private val route = listOf(
+        Leg.RIGHT, Leg.LEFT, Leg.UP, Leg.DOWN_RIGHT,
+        Leg.LEFT, Leg.RIGHT, Leg.UP, Leg.DOWN_LEFT
+    )
+
+    // 当前路线段的下标
+    private var legIndex = 0
 
     // 服务运行状态
     var running :Boolean
 
     init {
-        // Starting at the screen height puts the pet at the bottom edge before the first step.
+        // The float view may not exist yet, so its height cannot be subtracted here. The first step
+        // pulls the pet up until it rests on the bottom edge.
         posY = MyApplication.app.resources.displayMetrics.heightPixels
         running = true
     }
@@ -56,69 +73,19 @@
                 handler.postDelayed(this, 50)
                 return
             }
-            // The states cycle right, left, up, down-right, left, right, up, down-left, then back
-            // to 0. A state advances only on the tick after its bound is passed, and that tick
-            // does not move. Example: width 1080 and view width 200 give state 0 steps of posX up
-            // to 882, and the next tick switches to state 1.
-            when (moveState) {
-                0 ->       // 向右移动
-                    if (posX < screenWidth - view.width!!) {
-                        posX += 14
-                    } else {
-                        moveState = 1
-                    }
-
-                1 ->       // 向左移动
-                    if (posX > 0) {
-                        posX -= 14
-                    } else {
-                        moveState = 2
-                    }
-
-                2 ->       // 向上移动
-                    if (posY > 0) {
-                        posY -= 30
-                    } else {
-                        moveState = 3
-                    }
-
-                // Moves down and to the right: each tick adds 30 to posY and 14 to posX.
-                3 -> if (posY < screenHeight - view.height!!) {
-                    posY += 30
-                    posX += 14
-                } else {
-                    moveState = 4
-                }
-
-                4 ->       // 向左移动
-                    if (posX > 0) {
-                        posX -= 14
-                    } else {
-                        moveState = 5
-                    }
-
-                5 ->       // 向右移动
-                    if (posX < screenWidth - view.width!!) {
-                        posX += 14
-                    } else {
-                        moveState = 6
-                    }
-
-                6 ->       // 向上移动
-                    if (posY > 0) {
-                        posY -= 30
-                    } else {
-                        moveState = 7
-                    }
-
-                7 -> {      // 向左下移动
-                    if (posY < screenHeight - view.height!!) {
-                        posY += 30
-                        posX -= 14
-                    } else {
-                        moveState = 0
-                    }
-                }
+            // The largest position that keeps the whole view on screen, or 0 for an oversized view.
+            val maxX = (screenWidth - view.width).coerceAtLeast(0)
+            val maxY = (screenHeight - view.height).coerceAtLeast(0)
+            // A leg ends only on the tick after its edge is reached, and that tick does not move.
+            // Example: width 1080 and view width 200 let the first leg step posX up to 880, and
+            // the next tick switches to the second leg.
+            val leg = route[legIndex]
+            if (isFinished(leg, maxX, maxY)) {
+                legIndex = (legIndex + 1) % route.size
+            } else {
+                // A diagonal leg that reaches the side first slides along it to the bottom.
+                posX = (posX + leg.stepX).coerceIn(0, maxX)
+                posY = (posY + leg.stepY).coerceIn(0, maxY)
             }
 
             // 更新悬浮窗位置
@@ -131,6 +98,14 @@
 
 
 
+
+    // 判断当前路线段是否已到达边缘
+    private fun isFinished(leg: Leg, maxX: Int, maxY: Int): Boolean = when {
+        leg.stepY < 0 -> posY <= 0
+        leg.stepY > 0 -> posY >= maxY
+        leg.stepX < 0 -> posX <= 0
+        else -> posX >= maxX
+    }
 
     override fun onCreate() {
         super.onCreate()
